Signing in, registering and resetting a password fail for input that merely has stray whitespace. An account name, phone number or verification code with a leading or trailing space is sent exactly as typed, and so is one with a no-break or full-width space from pasting or a Chinese input method. The server then treats it as a different account, rejects the code, or sends the SMS nowhere. These identifiers should reach the server without whitespace at their ends. Passwords must stay exactly as entered, and spaces inside a value must not be touched.

The sign-in, registration and password-reset calls in this class pass what the caller gives them straight on. login and loginMm put name, pwd and device_id into one JSON body. register puts account, password, code and parentId into one. forgetPassword sends username, code and password. sendRegisterCode, sendForgetPasswordCode and checkPhone hand the raw string to the service as its own argument. Nothing between the caller and the service normalises these values, so the server receives whatever characters the text field held.

That matters because these values are lookup keys on the server. A phone number with a trailing space is a different string from the registered one, so login says the account does not exist. A verification code typed as " 1234" does not match the code that was sent. A registration can even store an account whose name ends in a space, and that account can later only be reached by typing the space again. Stray spaces are common in practice. Keyboard suggestions append one after a word, pasted numbers often carry one, and Chinese input methods can produce U+3000, the full-width ideographic space, which String.trim() does not remove.

The fix belongs here and not in each screen. Every screen that signs in, registers or resets a password goes through these few methods, and the repository layer probably forwards to them without touching the strings. Normalising in one place covers every caller, including ones added later. Trimming in the UI may already happen on some screens. Doing it again here is harmless, because stripping an already clean value changes nothing.

I want a small private helper next to token() that returns null for null and otherwise returns the value with blank characters removed from both ends. String.trim() alone is not enough, because it only drops characters at or below U+0020. So the helper treats a character as blank if it is at or below a space, if Character.isWhitespace says so, or if Character.isSpaceChar says so. The first condition keeps trim()'s behaviour for control characters. isWhitespace covers U+3000 and the other space separators except the no-break ones. isSpaceChar adds the no-break spaces such as U+00A0, which pasted text often contains. The helper only walks inward from the two ends and takes a substring, so inner characters are never touched. A number pasted as "138 0000 0000" keeps its inner spaces. Whether the server wants those removed is a separate question I do not want to answer by guessing.

Keeping null as null is important because body() leaves out null values. If the helper turned null into an empty string, register would suddenly send "parentId":"" where today it omits the key. With null passed through, every key that is absent today stays absent.

The one deliberate exception is passwords. pwd in the login calls and password in register and forgetPassword go through unchanged, because a space can be a legitimate part of a password. Trimming it would lock out anyone whose password starts or ends with one, and it would make register store a different password from the one the user typed. device_id is not user input either, so it stays as it is.

Concretely, the code applies the helper to name in login and loginMm, to account, code and parentId in register, to username and code in forgetPassword, and to the single string in sendRegisterCode, sendForgetPasswordCode and checkPhone. Those are exactly the account, phone and code values of the sign-in, registration and reset flow. Other calls that take codes, such as exchangeCode or getInvitationCode, belong to different features with their own inputs, and I leave them alone rather than widen the behaviour beyond what the task asks for.

Take login("  user01 ", "p w ", "dev1") as an example. Today the body is {"name":"  user01 ","pwd":"p w ","device_id":"dev1"}. Afterwards it is {"name":"user01","pwd":"p w ","device_id":"dev1"}: the name is cleaned and the password keeps both its inner and trailing space.

For sendRegisterCode("13800000000" followed by U+3000), the service currently receives the number with the ideographic space attached. Afterwards it receives "13800000000". The same holds for checkPhone, so the check and the later SMS request agree on the same number.

There is one edge case I am deliberately not smoothing over. A parentId made only of spaces becomes the empty string rather than null, so register still sends "parentId":"". Today it would send the spaces themselves, so the server still receives a blank value either way. Turning blank into absent would be a second, different rule about what "no inviter" means, and the server may distinguish the two. Likewise an account that is entirely whitespace becomes "" and the server rejects it as it would an empty field.

The comments have to follow the code. The class javadoc gains a sentence saying that account names, phone numbers and codes in these flows lose their surrounding whitespace while passwords are sent unchanged. The comment in login, which describes how name, pwd and device_id travel, now also says the name is stripped and pwd is not. The register comment mentions the stripping and keeps the note that a null parentId is omitted. The comment on sendRegisterCode currently calls the string raw and passed straight through, which would become false, so it now says the string is passed after its ends are stripped. It still has no token and no JSON body.

Nothing else about these calls changes. The same service methods receive the same arguments in the same positions. login, loginMm, register and forgetPassword still pass no stored token, and the body keys and their order are exactly as before. A caller that already sends clean values sees byte-for-byte identical requests.

A test should pin down several things. Leading and trailing ASCII spaces, tabs, U+00A0 and U+3000 are removed from name, account, username, phone and code. Inner spaces survive. pwd and password keep every space. null parentId still produces a body without the key, and a blank parentId produces "parentId":"". A mocked AppApiService capturing the RequestBody and the string arguments is enough for all of these checks.

@@ -76,7 +76,9 @@
 /**
  * Sends each call through AppApiService: the arguments become a JSON body (or path/query values
  * where the service declares them), and calls that carry a token get the one stored at login
- * (SpUtil "token"), read anew on every call.
+ * (SpUtil "token"), read anew on every call. Account names, phone numbers and verification codes
+ * in the sign-in, registration and password-reset calls are sent without surrounding whitespace;
+ * passwords are sent exactly as given.
  */
 public class HttpDataSourceImpl implements HttpDataSource {
     /** Path value of getAppVersion: this is the Android client. */
@@ -149,6 +151,31 @@
      */
     private static String token() {
         return SpUtil.readString("token", "");
+    }
+
+    /**
+     * The value with blank characters removed from both ends, or null for null. Besides what
+     * String.trim() drops, this strips Unicode spaces such as the no-break space and the
+     * full-width ideographic space that pasted text and some input methods produce. Characters
+     * inside the value are left alone, and a value that is all blanks becomes "".
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -213,37 +240,40 @@
     @Override
     public Observable<UserOrderInfo<LoginBean>> login(String name, String pwd, String device_id) {
         // No stored token is passed here or in loginMm; name, pwd and device_id travel together in
-        // one JSON body.
-        return apiService.login(body("name", name, "pwd", pwd, "device_id", device_id));
+        // one JSON body. The name loses surrounding whitespace, while pwd is sent exactly as given
+        // because spaces can be part of a password.
+        return apiService.login(body("name", stripEnds(name), "pwd", pwd, "device_id", device_id));
     }
 
     @Override
     public Observable<UserOrderInfo<LoginBean>> loginMm(String name, String pwd, String device_id) {
-        return apiService.loginMm(body("name", name, "pwd", pwd, "device_id", device_id));
+        return apiService.loginMm(body("name", stripEnds(name), "pwd", pwd, "device_id", device_id));
     }
 
     @Override
     public Observable<RegisterResultBean> register(String account, String password, String code, String parentId) {
-        // Registration passes no stored token, and a null parentId is simply omitted from the
-        // body.
-        return apiService.register(body("account", account, "password", password, "code", code, "parentId", parentId));
+        // Registration passes no stored token. account, code and parentId lose surrounding
+        // whitespace while password is sent as given, and a null parentId is simply omitted from
+        // the body.
+        return apiService.register(body("account", stripEnds(account), "password", password, "code", stripEnds(code), "parentId", stripEnds(parentId)));
     }
 
     @Override
     public Observable<AppConfigInfo> sendRegisterCode(String phone) {
-        // sendRegisterCode, sendForgetPasswordCode and checkPhone pass the raw string straight to
-        // the service, with no token and no JSON body.
-        return apiService.sendRegisterCode(phone);
+        // sendRegisterCode, sendForgetPasswordCode and checkPhone pass the string to the service
+        // with no token and no JSON body, after stripping whitespace from its ends.
+        return apiService.sendRegisterCode(stripEnds(phone));
     }
 
     @Override
     public Observable<AppConfigInfo> forgetPassword(String username, String code, String password) {
-        return apiService.forgetPassword(body("username", username, "code", code, "password", password));
+        // username and code are stripped like the login name; the new password is sent as given.
+        return apiService.forgetPassword(body("username", stripEnds(username), "code", stripEnds(code), "password", password));
     }
 
     @Override
     public Observable<AppConfigInfo> sendForgetPasswordCode(String username) {
-        return apiService.sendForgetPasswordCode(username);
+        return apiService.sendForgetPasswordCode(stripEnds(username));
     }
 
     @Override
@@ -309,7 +339,7 @@
 
     @Override
     public Observable<AppConfigInfo> checkPhone(String phone) {
-        return apiService.checkPhone(phone);
+        return apiService.checkPhone(stripEnds(phone));
     }
 
     @Override
